The code that copies landscape files on the worker thread packs naming, opening streams, writing and error handling for a single file into nested lambdas inside the batch logic. Make it easier to read by separating the single-file work from the batch, with no change in behaviour.

The body of the `Thread` in `copy` does two jobs at once. It runs the batch: it creates the folder, collects the results and posts back to the main looper. Inside `mapNotNull` it also holds everything about one file: choosing the name, opening the input, writing the output and turning a failure into null. The single-file part sits in a `runCatching` inside the `mapNotNull` lambda, with two `use` blocks on one line, the inner one relying on an implicit `it` for the output stream. The rule that a failed file is skipped is therefore easy to miss.

I move the single-file work into a private `copyFile` that returns `File?`, so the thread body needs only one `mapNotNull` call. The nullable return type and a short comment then state the failure rule openly. I pass the `ContentResolver` as a parameter instead of fetching it inside the helper, because `copy` obtains it before the thread starts and I want to keep that order. This needs an import for the type. A plain loop with try and catch would also work, but it would only rearrange the nesting, and `runCatching` already gives the wanted result.

The failure cases must stay inside `runCatching`. A uri without a last path segment, or one for which `openInputStream` returns null, fails on `!!` and must still yield null rather than end the thread. A copy that breaks off halfway can leave a partial file behind today, and that stays so.

Take two uris whose last path segments are `docs/lake.yla` and `docs/hill.yla`, where the second cannot be opened. The present lines give a list holding only `lake.yla` in `folder`, and the new lines give the same list. A test should pin this down through the public entry points, since `copyFile` is private. The organizer view model calls `openLandscapeFile` and `restoreFromStorage`, whose signatures do not change.

@@ -1,5 +1,6 @@
 package yo.landcape.ui.mp.organizer
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -99,13 +100,7 @@
         val main = Handler(Looper.getMainLooper())
         Thread {
             folder.mkdirs()
-            val files = uris.mapNotNull { uri ->
-                runCatching {
-                    val file = File(folder, uri.lastPathSegment!!.substringAfterLast('/'))
-                    resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    file
-                }.getOrNull()
-            }
+            val files = uris.mapNotNull { copyFile(resolver, it, folder) }
             main.post {
                 inProgress = false
                 progress?.value = LandscapeProperty.NONE
@@ -114,6 +109,15 @@
         }.start()
     }
 
+    /** Copies one file into the folder and gets the copy, or null if the copying failed. */
+    private fun copyFile(resolver: ContentResolver, uri: Uri, folder: File): File? = runCatching {
+        val file = File(folder, uri.lastPathSegment!!.substringAfterLast('/'))
+        resolver.openInputStream(uri)!!.use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        file
+    }.getOrNull()
+
     companion object {
         private var inProgress = false
 
